On the takeout board, each order card reacts to shared screen state too broadly in one case and too little in another. When the order being downloaded changes, every composed card recomposes, although only the cards that start or stop downloading look different. And if the screen ever supplies a new state holder, an existing card's tap and long-press actions keep writing into the old one, so their results never appear. Cards should recompose for a download change only when it concerns their own order, and their actions should always write to the current holders. Offline behaviour stays as it is.

The item depends on the shared holders in two ways: it reads values from them during composition, and it hands them to action objects that write into them later. Both dependencies are imprecise today. The read of the download id is wider than the card needs, and the cached actions are keyed on less than they use. I treat this as one job, because in both cases the item should follow exactly the shared state that affects it.

The wide read is `downloadingOrderIdState.value == r.orderId`, evaluated directly in `invoke`. Compose records a read of the whole holder, not of the comparison result, so any new id invalidates every composed item. Take cards for orders "A", "B" and "C", with the id going from null to "B". Under the present line all three items recompose, and A and C compute false again, just as before. When the id returns to null, all three run once more, and again only B has a different answer.

Wrapping the comparison in `derivedStateOf` makes Compose track the Boolean instead. In the same example the comparison is still evaluated for each card, but A and C stay at false and are not invalidated by it, while B goes from false to true and recomposes. If the id moves straight from "B" to "C", those two items recompose and A does not. The value that reaches the card is the same as today in every case, including the moment an item is first composed.

The derived state has to be remembered, otherwise each recomposition would build a new one. Its keys are `r.orderId` and `downloadingOrderIdState`, which are the only two things the comparison uses. Keying on the id rather than on the whole row means that an update to some other field of the same order keeps the derived state. If a grid slot is given a different order, the id key changes and the comparison is made against the new order.

The stale writes come from the `remember` calls. The click action is keyed on `r`, `openPaidOrder`, `openBoardOrder` and `coroutineScope`, and the comment above it admits that the holders are left out. The long-press action is keyed on `r` alone, although `HoldViewAction` takes `statusTargetState`. Suppose the holder is S1 when the card is first composed, and the same row is later composed with S2. Today the cached action still holds S1, so a long press writes there, while whatever now reads S2 sees nothing. With `statusTargetState` as a key, the action is rebuilt around S2. The click side has a similar mismatch: the item reads progress from the current download holder while the cached action may still write to the previous one.

In practice the screen probably remembers its holders for its whole lifetime, so this mismatch is a latent fault rather than something that happens on each visit. Still, correctness here should not rest on an unstated promise by the caller. Adding `pickupTargetState`, `downloadingOrderIdState` and `downloadErrorState` to the click keys costs a few comparisons per composition. It does not cause extra rebuilds either, because a `MutableState` is compared as an object, so a new value inside the same holder leaves the key equal.

I considered dropping `remember` and building the actions on each composition, which would also always use the current holders. That would hand the card new handler objects each time the item runs, and the item runs on every clock change because it reads `nowState.value`. Complete keys keep the handlers the same between ticks. I also leave the clock read direct, since the item takes the time from it and should follow it. The gain is therefore limited to download changes, and clock ticks still recompose every item.

The offline rule needs no change. The condition `!r.isLocal && offlineState.value` still yields null for a blocked row, and a local row still skips the flag because of the short circuit. `TakeoutScreen` builds this class positionally, starting with `boardRows`, `openPaidOrder` and `openBoardOrder`, and nothing about its construction changes. The header comment does have to change, because it says that a change in any holder recomposes the item, and the comments about the missing keys become false as well.

A Compose test should count recompositions of several items with a fixed clock, set the download id to one order, and check that only that item runs again and reports downloading. A second test should keep the row equal, swap in a new `statusTargetState`, long-press the card, and check that the new holder receives the row and the old one stays null. The same swap is worth repeating for a holder used by the click action.

@@ -2,13 +2,17 @@
  * Renders one takeout order card in a lazy grid by looking up the row at the given index and
  * reading shared Compose state for the clock, the offline flag and the order being downloaded.
  * Click and long-press handlers are action objects that receive the shared state holders, so their
- * effects reach the screen by writing into those holders. Reading the holders' values inside
- * invoke makes the item recompose when any of them change.
+ * effects reach the screen by writing into those holders. The clock, and for non-local rows the
+ * offline flag, are read directly, so a change to them recomposes the item. The download id is
+ * read through a state derived per row, so a change to it recomposes only the items that start or
+ * stop downloading. Everything remembered here is keyed on the holders it uses, so it is rebuilt
+ * when the screen supplies a different holder.
  */
 package com.bravotix.app.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.bravotix.app.data.models.KDSPolicy
 import com.bravotix.app.viewmodels.TakeoutOrderRow
@@ -35,17 +39,29 @@
         val r = items[index]
         val now = nowState.value
         // Compares the shared download id with this row's id, so only a matching card reports
-        // downloading.
-        val downloading = downloadingOrderIdState.value == r.orderId
+        // downloading. The comparison is derived, so a new id does not recompose the cards whose
+        // result stays the same.
+        val downloading = remember(r.orderId, downloadingOrderIdState) {
+            derivedStateOf { downloadingOrderIdState.value == r.orderId }
+        }.value
 
         // A null handler is passed instead of a no-op lambda, so the card receives no click action
         // at all.
         val onClickRow: (() -> Unit)? = if (!r.isLocal && offlineState.value) {
             null
         } else {
-            // Keyed on the row, both open callbacks and the scope; the state holders are not keys,
-            // so the cached action keeps the holders it was built with.
-            remember(r, openPaidOrder, openBoardOrder, coroutineScope) {
+            // Keyed on everything the action receives, so it never writes into a holder that the
+            // screen has replaced. Holders compare by identity, so a new value inside the same
+            // holder keeps the cached action.
+            remember(
+                r,
+                openPaidOrder,
+                openBoardOrder,
+                coroutineScope,
+                pickupTargetState,
+                downloadingOrderIdState,
+                downloadErrorState
+            ) {
                 TakeoutOrderBoardAction(
                     r = r,
                     openPaidOrder = openPaidOrder,
@@ -58,10 +74,12 @@
             }
         }
 
-        // Keyed only on the row, so a different statusTargetState holder would not rebuild this
-        // action.
+        // Keyed on the row and on statusTargetState, so a different holder rebuilds this action
+        // too.
         @Suppress("UNCHECKED_CAST")
-        val onLongPress: () -> Unit = remember(r) { HoldViewAction(r, statusTargetState, 12) as () -> Unit }
+        val onLongPress: () -> Unit = remember(r, statusTargetState) {
+            HoldViewAction(r, statusTargetState, 12) as () -> Unit
+        }
 
         TakeoutOrderCard(
             row = r,
